When a CONFIGURATION step is left through an interrupted exit, the loading indicator it showed on entry stays visible. If the next step never touches that indicator, for example a WRITE step, it stays on screen for the rest of the workflow. It ends up covering the write progress and the following steps. The same thing happens when applying the step's UI fails during entry. The indicator a CONFIGURATION step shows should be gone once that step is no longer current, however it was left. The header comment should describe that behaviour.

A CONFIGURATION step has one piece of visible state it owns: the loading indicator. In `getEnterResult` the CONFIGURATION case calls `controller.setLoadingVisible(true)` and then `controller.applyStateUi(this)`. The only place that undoes this is `onExit`, and there the call to `controller.setLoadingVisible(false)` sits behind `if (!interrupted)`. The comment above that check says an interrupted CONFIGURATION step leaves the indicator visible. The header comment describes the same thing as intended behaviour.

That asymmetry is the problem. Nothing else in this state turns the indicator off. The WRITE case of `getEnterResult` only calls `controller.writeConfiguration(this)`, and the WRITE case of `onEnter` only starts the read/write progress bar. The default cases do nothing. So once a CONFIGURATION step exits with `interrupted` set to true, whatever comes next has to hide the indicator itself. A WRITE step never does.

Take a workflow whose states are a CONFIGURATION step at index 0 and a WRITE step at index 1. The controller uses `getStepIndex()` as the list index, so the step at index 0 finds the WRITE step as its neighbour. Entering step 0 sets loading visible. If step 0 is left with `interrupted == true`, the current code skips the hide. Step 1 then starts its progress bar and writes, while loading is still true underneath. With the new code, leaving step 0 sets loading to false whatever the flag says. Step 1 then starts with the indicator hidden.

The second case is the same CONFIGURATION step reached with a normal, uninterrupted exit. Today loading is set to false, and under the new code it is also set to false. So the fix only changes behaviour for the interrupted path.

I considered having WRITE steps hide the indicator on entry instead. That spreads the cleanup across every step type that might follow a CONFIGURATION step, and it still fails for any future type that forgets to do it. The state that shows the indicator should be the one that hides it. So the fix belongs in the CONFIGURATION branch of `onExit`.

I also considered keeping the `interrupted` check but flipping it. That makes no sense, because the step is no longer current in either case. Showing the indicator again is the job of the next CONFIGURATION step's entry, which already calls `setLoadingVisible(true)`. A move from one CONFIGURATION step to another therefore still ends with the indicator visible for the new step. The `interrupted` parameter stays in the signature because the interface defines it. It is simply no longer consulted in this branch.

The second gap is on entry. If `applyStateUi` throws, for example because building the UI from the step's sections fails, the indicator has already been switched on. Probably the state machine does not treat a state whose enter failed as current, so no `onExit` follows to turn it off. I wrap the `applyStateUi` call so that on a `RuntimeException` the indicator is hidden first, and then the same exception is rethrown unchanged. Callers still see exactly the failure they see today. The only difference is that the screen is no longer stuck behind a spinner. I deliberately catch only `RuntimeException`, because that is what such a UI-building call would throw. An `Error` is not something this state should try to tidy up after.

Nothing else changes. `getEnterResult` still returns `this` for every type, so entering never redirects. `onEnter`, `withController`, the capability flags and `getResumeResult` are untouched. The header comment and the comment inside `onExit` both currently state that an interrupted exit keeps the indicator visible. That becomes false, so both are rewritten to say every exit hides it and that a failed UI application hides it too.

A test should pin down a few things. Calling `onExit(controller, true)` on a CONFIGURATION state calls `setLoadingVisible(false)` exactly once. `onExit(controller, false)` behaves the same. On a WRITE state, `onExit` with either flag never touches loading. On a CONFIGURATION state, if `applyStateUi` throws from `getEnterResult`, the controller sees `setLoadingVisible(true)` followed by `setLoadingVisible(false)`, and the original exception object reaches the caller. On a successful entry, only the `true` call is made.

One edge case to keep in mind is a controller whose `setLoadingVisible(false)` itself throws inside the catch block. That would replace the original exception. Hiding a view is not expected to fail, so I accept that rather than nesting another handler.

@@ -2,8 +2,9 @@
  * Represents one workflow step as an activity state that holds the step's position and its
  * configuration. The step type decides the behaviour. Entering a WRITE step starts a progress bar
  * and asks the controller to write. Entering a CONFIGURATION step shows the loading indicator and
- * applies the step's UI, and an uninterrupted exit hides the indicator again. withController moves
- * to the nearest earlier non-WRITE step through the controller.
+ * applies the step's UI. Every exit from it hides the indicator again, whether interrupted or not,
+ * and if applying the UI fails the indicator is hidden before the failure propagates.
+ * withController moves to the nearest earlier non-WRITE step through the controller.
  */
 package ch.evvarix.nfcapp.ui.activities.configurableworkflow.state;
 
@@ -50,7 +51,14 @@
                 break;
             case CONFIGURATION:
                 controller.setLoadingVisible(true);
-                controller.applyStateUi(this);
+                try {
+                    controller.applyStateUi(this);
+                } catch (RuntimeException e) {
+                    // A step whose UI could not be applied never becomes current, so no exit
+                    // follows to hide the indicator shown just above.
+                    controller.setLoadingVisible(false);
+                    throw e;
+                }
                 break;
             default:
                 break;
@@ -131,11 +139,10 @@
         Intrinsics.checkNotNullParameter(controller, "controller");
         switch (configuration.getType()) {
             case CONFIGURATION:
-                // Loading is hidden only when the exit is not interrupted, so an interrupted
-                // CONFIGURATION step leaves it visible.
-                if (!interrupted) {
-                    controller.setLoadingVisible(false);
-                }
+                // The indicator shown on entry is hidden on every exit. An interrupted exit may
+                // lead to a step that never touches it, such as a WRITE step, which would
+                // otherwise leave it covering the rest of the workflow.
+                controller.setLoadingVisible(false);
                 break;
             default:
                 break;
